In the sales chance list, the filter popup does not honour Cancel. Ticking options, or pressing Reset, changes the active filters at once. Closing the popup with Cancel or by touching outside keeps those changes although the list was never reloaded, so a later page can be fetched with filters that do not match the rows already on screen.

Only OK should make a new selection count. Closing the popup any other way should leave the filters as they were when it opened, and the next opening should show those same options ticked. OK should keep working as it does today.

The comment on qualityId, seriesId, chanceId and clientId states the cause plainly: the four strings are updated as soon as an option is tapped, not only on OK. They therefore serve two purposes at once. They are the draft the user is putting together in the popup, and they are also the filters the list works with. Nothing separates the two, so an abandoned draft becomes the active filter.

The tv_dismiss branch shows the gap. It tests the ids by role, sets the filter image and calls popupWindow.dismiss(). It never returns the ids to an earlier value. The dismiss listener, which by its own comment also runs for an outside touch, only sets the icon too. The ticks have the same problem, because setDialog builds a new popup from option lists kept in fields, and an abandoned tick is still there at the next opening.

Take a manager whose list is loaded with chanceId equal to "". They open the popup, tap an option whose code is "2", then press Cancel. Under the present lines chanceId is "2" when the popup closes and stays "2". The rows on screen belong to the unfiltered request, yet the next list request, load-more included, probably sends "2" and mixes filtered rows into unfiltered ones. With the new lines appliedChanceId holds "" from the moment the popup opens, and the dismiss listener writes it back, so chanceId is "" again and the option is unticked.

Reset is the same fault in the other direction. Say qualityId is "A,B" when the popup opens. Reset goes through setBtnCannotPress, which probably blanks the ids and the ticks straight away. If the user then touches outside, the present code leaves qualityId empty while the list still shows the result for "A,B". With the change qualityId returns to "A,B" and both options are ticked again. Reset followed by OK still clears the filters, because OK accepts whatever the draft holds.

My approach is to record the four ids when setDialog starts and to put them back on dismissal unless OK was pressed. The ids in force at opening are the right reference, since by the field comment they move with taps in the popup and the popup is not yet open at that point. A boolean, filterConfirmed, is set to false at opening and to true as the first step of the btn_ok branch, so the listener can tell an accepted draft from an abandoned one.

The restore belongs in the dismiss listener and not in the tv_dismiss branch. The listener covers Cancel, OK and an outside touch, and a restore in the Cancel branch alone would miss the outside touch. Order matters inside it: the restore comes first, so the icon decision that follows reads the restored ids and not the discarded ones.

That also makes the icon block in the tv_dismiss branch misplaced. It decides from ids that are about to be thrown away, and the listener makes the decision again a moment later. Both arms of that block set the same icon_screen_optional image today, so dropping it changes nothing the user sees, and Cancel is reduced to closing the popup. I leave the icon handling for OK alone, since there the ids are the ones being accepted.

The other route is to let taps change only the ticks and to build the ids from them when OK is pressed. That is a cleaner separation, but it means rewriting the tap handler of every group along with Reset, for the same result in the cases described here. Keeping the taps as they are and undoing them at one point is the smaller and safer step. Its limit is that the ids still carry the draft while the popup is open, so a refresh triggered from elsewhere in that window would probably use the draft, as it does now. I accept that for this fix.

Restoring the ids alone is not enough. If the ticks kept the abandoned state, the next opening would show options that are not in force, and a further tap would probably rebuild the id string from them. So tickOptions derives the ticks from the ids: it splits the string on commas and ticks an option exactly when its getEmployeeNo() value is among the parts. For "0,2" that ticks the options with codes "0" and "2" and unticks everything else.

The empty string needs care. In Java, splitting "" on a comma gives one empty part, not zero parts, so an option with an empty code would come back ticked. The helper therefore requires the id string to be non-empty before it looks at the parts. Matching whole parts also keeps a code "1" from being ticked by "10", which a plain substring search would do. No adapter needs notifying, because the popup is closing and a new one is built at the next opening.

The comments need to follow. The field comment has to say that closing without OK puts the earlier values back, the setDialog comment has to speak of confirmed selections, and the listener comment has to mention the restore. Arrays needs an import for the list lookup. Both the home search screen and the home fragment open this activity with only its class and a bundle, and neither of those is affected.

A test should open the popup with known ids, tap an option, and check ids and ticks after Cancel and after an outside touch: both must equal the state at opening. It should do the same with Reset followed by Cancel. It should check that a tap followed by OK keeps the new ids after dismissal, and that a second opening cancelled after that returns to those accepted ids and not to the first ones. A last case should cover empty ids, where every option ends up unticked.

@@ -61,6 +61,7 @@
 import com.galnovex.sh.common.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,12 +112,22 @@
     private EditText etSearch;//搜索框
     /**
      * Comma-joined codes of the selected options in each filter group, or "" when none is
-     * selected; they are updated as soon as an option is tapped, not only on OK.
+     * selected; they are updated as soon as an option is tapped, and closing the popup without OK
+     * puts the earlier values back.
      */
     private String qualityId = "";
     private String seriesId = "";
     private String chanceId = "";
     private String clientId = "";
+    /**
+     * The four id strings as they were when the filter popup was opened, restored when it closes
+     * without OK.
+     */
+    private String appliedQualityId = "";
+    private String appliedSeriesId = "";
+    private String appliedChanceId = "";
+    private String appliedClientId = "";
+    private boolean filterConfirmed = false;  //是否点击了确定
     private LinearLayout llTagFilter;  //筛选
     private ImageView imgTagFilter;  //筛选
     private LinearLayout llSearch;
@@ -373,6 +384,12 @@
         if (id == R.id.ll_tag_filter) {  //筛选
             setDialog();
         } else if (id == R.id.tv_dismiss) {   //取消
+            // The dismiss listener puts the applied filters back and then sets the filter icon.
+            popupWindow.dismiss();
+        } else if (id == R.id.btn_reset) {     //重置
+            setBtnCannotPress();
+        } else if (id == R.id.btn_ok) {        //确定
+            filterConfirmed = true;
             if ("SALER".equals(AccountUtils.getRole())) {
                 if (TextUtils.isEmpty(chanceId) && TextUtils.isEmpty(qualityId) && TextUtils.isEmpty(seriesId)) {
                     imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
@@ -386,23 +403,6 @@
                     imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
                 }
             }
-            popupWindow.dismiss();
-        } else if (id == R.id.btn_reset) {     //重置
-            setBtnCannotPress();
-        } else if (id == R.id.btn_ok) {        //确定
-            if ("SALER".equals(AccountUtils.getRole())) {
-                if (TextUtils.isEmpty(chanceId) && TextUtils.isEmpty(qualityId) && TextUtils.isEmpty(seriesId)) {
-                    imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-                } else {
-                    imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-                }
-            } else if ("SALMANAGER".equals(AccountUtils.getRole())) {
-                if (TextUtils.isEmpty(chanceId) && TextUtils.isEmpty(qualityId) && TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(clientId)) {
-                    imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-                } else {
-                    imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
-                }
-            }
             getList();
             popupWindow.dismiss();
         } else if (id == R.id.search_img_delete) {
@@ -464,11 +464,16 @@
     }
 
     /**
-     * Builds a new popup on every open, but the option lists are kept in fields, so earlier
-     * selections still show as ticked.
+     * Builds a new popup on every open, but the option lists are kept in fields, so selections
+     * confirmed with OK still show as ticked.
      */
     @SuppressLint("WrongConstant")
     private void setDialog() {
+        filterConfirmed = false;
+        appliedQualityId = qualityId;
+        appliedSeriesId = seriesId;
+        appliedChanceId = chanceId;
+        appliedClientId = clientId;
         //筛选项的布局视图
         View popView = LayoutInflater.from(ContextHelper.getContext()).inflate(
                 R.layout.manager_sales_record_filter, null);
@@ -494,9 +499,12 @@
         popupWindow.setBackgroundDrawable(dw); // 设置好参数之后再show
         popupWindow.setOutsideTouchable(true);
 
-        // Runs on every dismissal, whether from Cancel, OK or an outside touch, and sets the
-        // filter icon.
+        // Runs on every dismissal, whether from Cancel, OK or an outside touch. Anything but OK
+        // first puts the applied filters back, so the filter icon is chosen from those.
         popupWindow.setOnDismissListener(() -> {
+            if (!filterConfirmed) {
+                restoreAppliedFilters();
+            }
             if ("SALER".equals(AccountUtils.getRole())) {
                 if (TextUtils.isEmpty(chanceId) && TextUtils.isEmpty(qualityId) && TextUtils.isEmpty(seriesId)) {
                     imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
@@ -527,6 +535,32 @@
         }
         // Must follow popInitView, which assigns the three button fields that get listeners here.
         initListenerPop();
+    }
+
+    /**
+     * Undoes the taps and resets made since the popup was opened, in the id strings as well as in
+     * the ticked options.
+     */
+    private void restoreAppliedFilters() {
+        qualityId = appliedQualityId;
+        seriesId = appliedSeriesId;
+        chanceId = appliedChanceId;
+        clientId = appliedClientId;
+        tickOptions(qualityStatusList, qualityId);
+        tickOptions(seriesStatusList, seriesId);
+        tickOptions(chanceStatusList, chanceId);
+        tickOptions(clientStatusList, clientId);
+    }
+
+    /**
+     * Ticks exactly the options whose code is in the comma-joined ids. Splitting "" yields one
+     * empty part, so empty ids are checked separately and tick nothing.
+     */
+    private void tickOptions(List<PopListBean> options, String ids) {
+        List<String> selectedIds = Arrays.asList(ids.split(","));
+        for (PopListBean bean : options) {
+            bean.setType(!TextUtils.isEmpty(ids) && selectedIds.contains(bean.getEmployeeNo()));
+        }
     }
 
     private void initListenerPop() {
